Each action row's look is set in three long, almost identical branches. Every branch repeats the same seven view updates: two buttons, the status icon, elevation and three colours. The row-tap routing depends on a separate boolean that is kept apart from those branches. Adding a view or tweaking one case means editing several copies and keeping the tap flag in step by hand. I want each of the three presentations (completely unpaired, paired, not paired) described once, in one place. Styling and tap routing should come from that single description. What users see and what the delegate receives must stay exactly as it is today.

Today bindSelf does three jobs. It stores the position and fills in the name and the device count. It sets isCompletelyUnpaired from whether numberOfPairedAccessories is at most zero. Then it walks a nested if/else with three leaves. Each leaf sets the visibility of cloudButton, renameButton and actionSetStatusImageView, sets the card elevation through Helpers.INSTANCE.dpToPx when cardView is not null, and sets three colours: the name text, the count text and the count icon's colour filter. The leaves differ in only a handful of values, but each one restates all seven updates.

Separately, the row-tap listener in the constructor reads isCompletelyUnpaired. If it is true, the tap calls actionCloudButtonPressed. Otherwise it calls actionPressed. So the knowledge that "this row is the greyed-out cloud-only kind" lives twice: once as a boolean, and once implied by which styling leaf ran. Nothing ties those together except that the styling's outer branch tests the same boolean that the tap listener reads.

The weakness is structural. If someone adds a fourth view that depends on pairing state, they must remember to touch all three leaves. If they forget one, recycled holders keep whatever the previous row set on that view. The same goes for changing the elevation rule or a colour. The boolean also invites drift. A future change to what counts as completely unpaired could be made in the styling but not in the flag, or the other way round, and the tap would go to a different delegate method than the buttons suggest.

The leaves also show a pattern worth making explicit. In all three, renameButton is visible exactly when cloudButton is gone. The count text and the count icon always share one colour. The elevation is 1dp for the completely unpaired case and 3dp for the other two. That means each presentation can be captured by a small fixed set of values: whether the cloud button shows, whether the status icon shows, an elevation in dp, a name colour resource, a count colour resource, and whether a plain tap goes to the cloud action.

I want a private enum, DisplayState, with three constants: COMPLETELY_UNPAIRED, PAIRED and NOT_PAIRED. Each constant carries exactly those values. The values come straight from the current leaves. COMPLETELY_UNPAIRED shows the cloud button and hides the status icon, uses 1dp, jalnerelMediumGrey for the name and jalnerelLightGrey for the count, and routes taps to the cloud action. PAIRED hides the cloud button, so rename shows, hides the status icon, uses 3dp, textColorDarkGrey and iconGroupSceneGrey, and routes taps to actionPressed. NOT_PAIRED shows the cloud button and the status icon, and otherwise matches PAIRED.

A single private method, applyDisplayState, then performs the seven view updates once, reading from the state. It keeps the cardView null check exactly as the leaves had it. It still resolves colours through context.getResources().getColor, so the colour lookup does not change. The boolean field gives way to a displayState field, and the tap listener reads displayState.tapOpensCloudAction.

The selection logic stays in bindSelf with the same shape as before. If numberOfPairedAccessories is at most zero, the state is COMPLETELY_UNPAIRED. Otherwise anActionSet.isPaired() picks PAIRED or NOT_PAIRED. This keeps one subtle property: isPaired is only called when at least one accessory is paired, just as the old nested else only reached it then. I am keeping that ordering deliberately. The set's own paired check might probably assume a non-empty accessory list, and I do not want to widen when it is called.

I considered other ways to collapse the duplication. One is a styling helper that takes the seven values as parameters and is called from three places. That removes the repeated view calls but keeps the three-way branching scattered and still leaves the tap flag separate. Another is to keep the boolean and add a second one for the status icon. That encodes the states implicitly and makes impossible combinations representable. An enum whose constants carry their own values puts every presentation in one readable table. It makes the tap routing a property of the state, not a parallel computation. It also guarantees that every bind sets every styled property, which matters for recycled holders.

There is one edge case before the first bind. The old boolean defaulted to false, so a tap on a holder that had never been bound went to actionPressed. The new field needs a default whose tapOpensCloudAction is false. I will initialise it to PAIRED and say so in the field's comment. The position field is untouched, and its comment already describes that it stays 0 until the first bind, so the pre-bind tap still reports position 0 to actionPressed exactly as today.

The lock-drag handling for default action sets is not part of pairing presentation, so I leave it where it is. The swipe callbacks, the button listeners and the long-press listener do not read the pairing flag and need no change. The ActionCellDelegate interface stays identical, so the adapter that constructs and binds these holders and the fragment that implements the delegate keep compiling and receive the same calls. A few comments describe the old flag: the class header, the field comment, the tap-listener comment and the bindSelf examples. I will reword them to talk about the display state instead, so none of them becomes false.

Here is a worked example with 0 paired and 4 unpaired accessories. Today the count reads "4" and isCompletelyUnpaired becomes true. The first leaf shows the cloud button, hides rename and the status icon, sets 1dp elevation, and colours the name medium grey and the count and icon light grey. A tap calls actionCloudButtonPressed with the bound position. Under the new lines the count still reads "4" and the state becomes COMPLETELY_UNPAIRED. applyDisplayState shows the cloud button, hides rename and the status icon, sets dpToPx(1), and applies the same three colours. The tap reads tapOpensCloudAction as true and calls actionCloudButtonPressed. The result is identical.

A second example has 2 paired and 3 unpaired accessories, where isPaired returns false. Today the count reads "5", the flag is false, and the inner else shows the cloud button and the status icon, hides rename, sets 3dp, and uses dark grey with group-scene grey. A tap goes to actionPressed. Under the new lines the state is NOT_PAIRED, which applies those same visibilities, dpToPx(3) and colours. Its tapOpensCloudAction is false, so the tap still goes to actionPressed. If isPaired returned true instead, PAIRED hides the cloud button, shows rename, hides the status icon, and uses the same 3dp and colours, again matching the old first inner branch.

A test should bind each of the three cases and assert every property: the visibility of all three views, the elevation, the text colour of both text views, and which delegate method a row tap triggers. It should also rebind one holder through all three states in sequence, completely unpaired then paired then not paired, and check that nothing carries over. For example, the status icon must be hidden again after PAIRED follows NOT_PAIRED. A pre-bind tap should still report actionPressed with position 0, and a set with zero accessories of either kind should land in COMPLETELY_UNPAIRED with a count of "0".

One compile detail to confirm: dpToPx is called today with int literals and its result goes to setElevation. Passing the enum's int elevationDp field is accepted for the same reason the literals are. Either the parameter is an int, or it is a float and Java widens the int.

@@ -1,9 +1,10 @@
 /*
  * Shows one action set as a swipeable card row in a RecyclerView and forwards taps, button presses
  * and swipe events to an ActionCellDelegate. Each event carries the position stored by the last
- * bindSelf call. bindSelf also decides whether the set is completely unpaired, and the row-tap
- * handler reads that flag to choose which delegate method to call. So bindSelf must run before a
- * click is handled, or the stale position and flag from the previous binding are used.
+ * bindSelf call. bindSelf also picks the set's display state (completely unpaired, paired or not
+ * paired), which drives the row's styling, and the row-tap handler reads that state to choose
+ * which delegate method to call. So bindSelf must run before a click is handled, or the stale
+ * position and state from the previous binding are used.
  */
 package me.jalnerel.jalnerel.groupsceneeditor.customui;
 
@@ -38,10 +39,10 @@
     private View actionSetStatusImageView;
 
     /**
-     * Set in bindSelf to true when the set has no paired accessories; it turns a plain row tap
-     * into the cloud action.
-     */
-    private boolean isCompletelyUnpaired;
+     * Set in bindSelf from the set's accessories; COMPLETELY_UNPAIRED turns a plain row tap into
+     * the cloud action. It starts as PAIRED so a tap before the first bind goes to actionPressed.
+     */
+    private DisplayState displayState = DisplayState.PAIRED;
 
     /**
      * Adapter position from the most recent bindSelf; every delegate call reports it, and it stays
@@ -73,11 +74,12 @@
         // onOpen and onStartClose below.
         swipeLayout.setSwipeListener(this);
 
-        // A tap on a completely unpaired set goes to the cloud action instead of actionPressed;
-        // the row closes either way, even with no delegate.
+        // A tap on a set whose display state routes taps to the cloud action (the completely
+        // unpaired one) goes there instead of actionPressed; the row closes either way, even with
+        // no delegate.
         cellLayout.setOnClickListener((view) -> {
             if(this.delegate != null) {
-                if (isCompletelyUnpaired) {
+                if (displayState.tapOpensCloudAction) {
                     this.delegate.actionCloudButtonPressed(this.position);
                 } else {
                     this.delegate.actionPressed(this.position);
@@ -131,7 +133,8 @@
 
     /**
      * Example: 2 paired and 3 unpaired accessories show "5" and count as not completely unpaired,
-     * so isPaired then picks the rename or the cloud styling.
+     * so isPaired then picks the PAIRED state (rename button) or the NOT_PAIRED state (cloud
+     * button and status icon).
      */
     public void bindSelf(int aPosition, ActionSet anActionSet) {
         this.position = aPosition;
@@ -141,46 +144,17 @@
         int numberOfUnpairedAccessories = anActionSet.getUnpairedAccessories().size();
         numberOfDevicesTextView.setText(String.valueOf(numberOfUnpairedAccessories + numberOfPairedAccessories));
 
-        // With 0 paired and 4 unpaired accessories, the row shows the cloud button, light grey
-        // text and 1dp elevation instead of 3dp.
-        isCompletelyUnpaired = (numberOfPairedAccessories <= 0);
-
-        if(isCompletelyUnpaired){
-            cloudButton.setVisibility(View.VISIBLE);
-            renameButton.setVisibility(View.GONE);
-            actionSetStatusImageView.setVisibility(View.GONE);
-            // The layout may lack a card view, so elevation is set only when one was found.
-            if (this.cardView != null){
-                this.cardView.setElevation(Helpers.INSTANCE.dpToPx(1));
-            }
-            actionNameTextView.setTextColor(context.getResources().getColor(R.color.jalnerelMediumGrey));
-            numberOfDevicesTextView.setTextColor(context.getResources().getColor(R.color.jalnerelLightGrey));
-            numberOfDevicesImageView.setColorFilter(context.getResources().getColor(R.color.jalnerelLightGrey));
+        // With 0 paired and 4 unpaired accessories, the row takes the completely unpaired state:
+        // cloud button, light grey text and 1dp elevation instead of 3dp. isPaired is consulted
+        // only when at least one accessory is paired.
+        if (numberOfPairedAccessories <= 0) {
+            displayState = DisplayState.COMPLETELY_UNPAIRED;
+        } else if (anActionSet.isPaired()) {
+            displayState = DisplayState.PAIRED;
         } else {
-            // A paired set offers rename and hides the status icon; a set that is not paired shows
-            // the cloud button and status icon with the same dark colours.
-            if(anActionSet.isPaired()){
-                cloudButton.setVisibility(View.GONE);
-                renameButton.setVisibility(View.VISIBLE);
-                actionSetStatusImageView.setVisibility(View.GONE);
-                if (this.cardView != null){
-                    this.cardView.setElevation(Helpers.INSTANCE.dpToPx(3));
-                }
-                actionNameTextView.setTextColor(context.getResources().getColor(R.color.textColorDarkGrey));
-                numberOfDevicesTextView.setTextColor(context.getResources().getColor(R.color.iconGroupSceneGrey));
-                numberOfDevicesImageView.setColorFilter(context.getResources().getColor(R.color.iconGroupSceneGrey));
-            } else {
-                cloudButton.setVisibility(View.VISIBLE);
-                renameButton.setVisibility(View.GONE);
-                actionSetStatusImageView.setVisibility(View.VISIBLE);
-                if (this.cardView != null){
-                    this.cardView.setElevation(Helpers.INSTANCE.dpToPx(3));
-                }
-                actionNameTextView.setTextColor(context.getResources().getColor(R.color.textColorDarkGrey));
-                numberOfDevicesTextView.setTextColor(context.getResources().getColor(R.color.iconGroupSceneGrey));
-                numberOfDevicesImageView.setColorFilter(context.getResources().getColor(R.color.iconGroupSceneGrey));
-            }
-        }
+            displayState = DisplayState.NOT_PAIRED;
+        }
+        applyDisplayState(displayState);
 
         // Default action sets cannot be dragged open, so their buttons stay hidden; both branches
         // are set because recycled holders would otherwise keep a previous row's lock.
@@ -192,6 +166,26 @@
     }
 
     /**
+     * Sets every view that depends on the display state, so a recycled holder never keeps a
+     * button, icon, elevation or colour from the row it showed before.
+     */
+    private void applyDisplayState(DisplayState aState) {
+        // Rename is offered exactly when the cloud button is not.
+        cloudButton.setVisibility(aState.showsCloudButton ? View.VISIBLE : View.GONE);
+        renameButton.setVisibility(aState.showsCloudButton ? View.GONE : View.VISIBLE);
+        actionSetStatusImageView.setVisibility(aState.showsStatusIcon ? View.VISIBLE : View.GONE);
+        // The layout may lack a card view, so elevation is set only when one was found.
+        if (this.cardView != null){
+            this.cardView.setElevation(Helpers.INSTANCE.dpToPx(aState.elevationDp));
+        }
+        // The device count text and its icon always share one colour.
+        int countColor = context.getResources().getColor(aState.countColorRes);
+        actionNameTextView.setTextColor(context.getResources().getColor(aState.nameColorRes));
+        numberOfDevicesTextView.setTextColor(countColor);
+        numberOfDevicesImageView.setColorFilter(countColor);
+    }
+
+    /**
      * Opening the row reports actionBeganSwipe at the start and actionFinishSwipe once fully open.
      */
     @Override
@@ -226,6 +220,40 @@
     @Override
     public void onSlide(SwipeLayout view, float slideOffset) {
 
+    }
+
+    /**
+     * The three ways a bound action set is presented. Each state carries which swipe button is
+     * offered, whether the status icon shows, the card elevation, the text and icon colours, and
+     * where a plain row tap goes.
+     */
+    private enum DisplayState {
+        /** No paired accessories: cloud button, no status icon, 1dp, greyed out; taps go to cloud. */
+        COMPLETELY_UNPAIRED(true, false, 1,
+                R.color.jalnerelMediumGrey, R.color.jalnerelLightGrey, true),
+        /** Paired set: rename button, no status icon, 3dp, dark colours. */
+        PAIRED(false, false, 3,
+                R.color.textColorDarkGrey, R.color.iconGroupSceneGrey, false),
+        /** Some accessories paired but the set is not: cloud button and status icon, 3dp, dark colours. */
+        NOT_PAIRED(true, true, 3,
+                R.color.textColorDarkGrey, R.color.iconGroupSceneGrey, false);
+
+        final boolean showsCloudButton;
+        final boolean showsStatusIcon;
+        final int elevationDp;
+        final int nameColorRes;
+        final int countColorRes;
+        final boolean tapOpensCloudAction;
+
+        DisplayState(boolean aShowsCloudButton, boolean aShowsStatusIcon, int anElevationDp,
+                     int aNameColorRes, int aCountColorRes, boolean aTapOpensCloudAction) {
+            showsCloudButton = aShowsCloudButton;
+            showsStatusIcon = aShowsStatusIcon;
+            elevationDp = anElevationDp;
+            nameColorRes = aNameColorRes;
+            countColorRes = aCountColorRes;
+            tapOpensCloudAction = aTapOpensCloudAction;
+        }
     }
 
     /**
